Two builder paths in the database account state fail with a bare NullPointerException that carries no message. The first is starting a builder from a null default state. The second is passing a null privilege name, or a null array, to the varargs form of notAllowPrivileges.

Someone assembling state for an account lookup gets a stack trace into the JDK and has to work out which argument was wrong. These failures should explain themselves. They should name the argument, and for the privilege list they should give the position of the bad entry and the total count.

The exception type must stay the same, and the accepted inputs must not change.

Two places in this class can throw today without saying why. The copying Builder constructor calls Objects.requireNonNull(defaultValue) with no message. A caller who writes DbAccountState.builder(null) therefore gets a NullPointerException whose message is null. The stack trace points into the Builder constructor, and the reader then has to infer that the static builder(defaultValue) passed the argument straight through. The varargs notAllowPrivileges(String...) hands its array to List.of. For an input like notAllowPrivileges("CREATE", null), List.of rejects the null element with an NPE that also has no message and does not say which element it was. A null array fails the same way.

The weakness is the same in both places. The class already relies on NullPointerException as its failure signal, and the comments admit it, but the exception gives no hint. The state is probably assembled before it goes into DbAccount.get, so a bad privilege list or a missing default state turns up far from where the user wrote it. The message is the only help the user gets.

For the constructor, the fix is simply the two-argument form of Objects.requireNonNull. The message names builder(defaultValue) and points to builder() or DbAccountState.Empty as the way to start from nothing. The exception type does not change. The comment above that line currently says only that a null default throws, and it needs updating to mention the message.

For the varargs form I want a small private static helper in DbAccountState itself. It checks the array for null, then walks it and throws a NullPointerException that gives the index of the first null entry and the array length. After that it returns List.of on the array as before, so the stored value is still an unmodifiable list. Catching List.of's NPE and rethrowing it is the obvious alternative, but it cannot report the index, so an explicit loop is the honest way to produce a useful message.

I keep NullPointerException rather than switching to IllegalArgumentException. The existing comments promise an NPE, and a caller that happens to catch it must keep working. An empty call still gives an empty list, which is still distinct from unset, and the comment inside the varargs method is rewritten to say all of this.

I am deliberately leaving the List<String> and Output<List<String>> overloads alone. Today they accept a list containing nulls and store it as given, and the class comment promises that values are stored as given. Rejecting nulls there would change what callers can pass, not just how failures read. The varargs form already rejects nulls, so a better message there changes nothing about acceptance.

The null-array message has a catch. A bare notAllowPrivileges(null) does not compile, because the overloads are ambiguous. A null array can only arrive through an expression of type String[], such as a variable or a cast. The message therefore tells the user to pass a null Output<List<String>> to leave the field unset, instead of suggesting a literal null.

Some concrete cases:
- builder(null): before, an NPE with message null. After, the NPE reads that defaultValue must not be null and suggests builder() or DbAccountState.Empty.
- notAllowPrivileges("CREATE", null): before, an NPE from inside List.of with no message. After, "notAllowPrivileges: entry 1 of 2 is null; every privilege name must be a non-null string".
- notAllowPrivileges("CREATE"): stores List.of("CREATE") exactly as before.
- notAllowPrivileges() with no arguments: still stores an empty list.

Tests should pin the following:
- Both failures remain NullPointerException.
- The messages contain the argument name, and for the varargs case the index and the count.
- A null element at index 0 reports entry 0.
- The valid and empty varargs cases still produce the same lists as before.
- builder(DbAccountState.Empty) still yields a state with every accessor empty.

@@ -125,6 +125,27 @@
         return Optional.ofNullable(this.notAllowPrivileges);
     }
 
+    /**
+     * Copies the varargs form of notAllowPrivileges into an unmodifiable list. A null array or a
+     * null entry fails with a NullPointerException that says which position is at fault, since
+     * List.of would reject it without saying where.
+     */
+    private static List<String> requireNoNullPrivileges(String[] notAllowPrivileges) {
+        if (notAllowPrivileges == null) {
+            throw new NullPointerException(
+                "notAllowPrivileges: the privilege array is null; call it with no arguments for an empty list, "
+                    + "or pass a null Output<List<String>> to leave the field unset");
+        }
+        for (int i = 0; i < notAllowPrivileges.length; i++) {
+            if (notAllowPrivileges[i] == null) {
+                throw new NullPointerException(
+                    "notAllowPrivileges: entry " + i + " of " + notAllowPrivileges.length
+                        + " is null; every privilege name must be a non-null string");
+            }
+        }
+        return List.of(notAllowPrivileges);
+    }
+
     private DbAccountState() {}
 
     /**
@@ -155,8 +176,11 @@
         }
 
         public Builder(DbAccountState defaultValue) {
-            // A null default throws NullPointerException here.
-            $ = new DbAccountState(Objects.requireNonNull(defaultValue));
+            // A null default throws NullPointerException here, with a message that points to
+            // builder() for an empty state.
+            $ = new DbAccountState(Objects.requireNonNull(defaultValue,
+                "DbAccountState.builder(defaultValue): defaultValue must not be null; "
+                    + "use builder() or DbAccountState.Empty to start from an empty state"));
         }
 
         /**
@@ -333,9 +357,10 @@
          * 
          */
         public Builder notAllowPrivileges(String... notAllowPrivileges) {
-            // List.of throws NullPointerException on a null element and stores an unmodifiable
-            // list. An empty call stores an empty list, which differs from unset.
-            return notAllowPrivileges(List.of(notAllowPrivileges));
+            // A null array or a null element throws NullPointerException naming the position
+            // and the count; otherwise an unmodifiable list is stored. An empty call stores an
+            // empty list, which differs from unset.
+            return notAllowPrivileges(requireNoNullPrivileges(notAllowPrivileges));
         }
 
         /**
